The amount field's colour, error line and validity report can disagree with the text in it. Rewriting a valid amount to the same text, as formatting after Done can do, reports it as invalid. Clearing a rejected amount leaves the old error showing, and text that cannot be read as a number leaves the previous report standing.

All three should always follow the present text. Screens also need to tell a missing or unreadable amount from a rejected one, and to have unchanged text checked again when their own rule changes. Existing callers must keep working.

The field gives three signals about an amount: the text colour, the error line and the boolean passed to onTextChangeIsValid. All three are decided inside afterTextChanged, but not from the same facts. The outer condition asks whether the text has changed since beforeTextChanged, and only when it has, or when it started from BASE_VALUE, does the code ask whether the amount is any good. Those are different questions, and mixing them is the cause of the trouble.

The worst case is a rewrite to the same text. If the text is non-empty and equals beforeString, and beforeString is not BASE_VALUE, the condition is false and the listener receives false. Nothing about the amount is wrong; it simply did not move. A screen that enables its button from this callback would then probably disable it for a perfectly good amount.

The Done handler makes this easy to reach. It clears focus, and its own comment says that clearing focus can trigger a formatting pass, and then it calls formatAndSaveText itself. Suppose the user types 5, the validator accepts it and the cash format gives 5.00. The first pass goes from 5 to 5.00, which is a change, so the listener gets true. The second pass goes from 5.00 to 5.00, so the listener gets false, and false is the last thing it hears. This assumes that setTextValue sets the text even when it is equal, which is probably so.

The second case is text that is emptied. Take a validator that wants at least 10. Typing 5 turns the text to C9 and shows the error. Deleting that digit leaves an empty string, which goes to the else branch, and that branch only reports false. The error line stays visible under an empty field, complaining about an amount that no longer exists.

The third case is text for which bigDecimalFromString gives null. The present code then does nothing at all, so if the previous text was accepted, the last report remains true although the field no longer holds a usable number. I can't say from here which strings the parser refuses, but the null branch exists and it ought to have an answer.

I want one judgement of the text that stands in the field, with every signal derived from it. Four outcomes cover the cases: MISSING, UNREADABLE, REJECTED and ACCEPTED. Only REJECTED shows the error and the C9 colour, because only then does the validator have something to say. The other three hide the error line and use C0. The listener gets true for ACCEPTED and false for the rest.

With that in place, the earlier inputs behave. For 5 followed by Done, both passes judge 5.00 as ACCEPTED, so the listener hears true twice. For the minimum of 10, typing 5 gives REJECTED, and deleting it gives MISSING: the error disappears, the colour returns to C0 and the listener still gets false. Once the text before the event plays no part, beforeString has no purpose, and neither does the special treatment of BASE_VALUE in the condition.

A smaller repair would be to drop only the comparison with beforeString. That fixes the Done case but leaves the stale error and the silent null branch, and a caller still gets a single false for two different situations. I also considered skipping the report when the outcome is the same as before. I'm not doing that, since a caller may use the callback as a general sign that the text moved and read the value from it. Each text event therefore ends in exactly one report.

Screens need to tell those situations apart, for instance to prompt for an amount instead of calling one wrong. TextChangeListener is implemented by callers, so adding a method to it would break them. Instead the outcome is stored and can be read through getAmountState. It is stored before the listener is called, so a caller can read it from inside onTextChangeIsValid and get the outcome that belongs to that report.

The other need is a rule that changes while the text does not, such as a limit that depends on another choice on the screen. Today the only trigger is a text event. A public revalidate gives callers that trigger directly, and the text watcher can use the same method, so there is only one path to keep right.

I leave setValidator passive. Judging immediately on installation is tempting, but a validator may be installed while a screen is still being built and may read things that are not ready yet. Calling it at that moment could break code that works now. Its documentation should say that the outcome on show stays until the next text event or a call to revalidate.

Blank text needs a decision. Empty text and the dash already count as no input. Text made only of spaces currently goes to the parser; I treat it as missing too, because it holds no amount whatever the parser makes of it. The dash still has to match exactly, spaces included. Also, isValid currently runs twice for every parsed value, and the new path asks once. isAmountValid stays as it is and keeps handing getValue straight to the validator, so its answer for a field without an amount does not shift.

Several comments become false and have to follow: the one on BASE_VALUE about counting as a change, the one on dash that points at afterTextChanged, the one on the validator interface, and the one on the listener that says unchanged text reports false. The Done comment should also mention that the second formatting normally repeats the same outcome.

Tests should pin down the final report after setting the same accepted text twice, which must be true both times, and the error line after a rejected amount is emptied, which must be gone. One should use a validator that counts its calls and expect a single call per text event. Another should change the validator's limit without touching the text, call revalidate, and check the colour, the error, the report and getAmountState together. An unreadable string after an accepted one should report false with no error showing.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that wraps an EditText for money amounts and a TextView for error messages.
- * Each edit is parsed to a BigDecimal and checked by a pluggable ITextValidator, which decides the
- * text colour and whether the error shows, and the result is reported to a TextChangeListener.
+ * After each text event the present text is judged once: it is missing, unreadable, or rejected or
+ * accepted by a pluggable ITextValidator. That one AmountState decides the text colour, whether the
+ * error shows and what the TextChangeListener is told, so the three always agree. Callers can read
+ * the state, or ask for a new judgement when a rule outside the field has changed.
  * Losing focus or pressing Done rewrites the text in cash format, rounded with FLOOR and with
  * minus signs stripped, while gaining focus clears the zero placeholder. setAmount records a
  * starting value so isAmountChanged can compare it with the current one.
@@ -35,19 +37,23 @@
 public class AmountEditText extends LinearLayout {
 
     /**
-     * Zero in cash format, used as a placeholder: focusing the field clears it, and a non-empty
-     * edit that starts from it counts as a change even when the text is the same.
+     * Zero in cash format, used as a placeholder: focusing the field clears it. While it stands in
+     * the field it is judged like any other amount.
      */
     private static final String BASE_VALUE = NumberUtils.instance.cashFromNumber(new BigDecimal("0.00"));
     EditText amountEditText;
     TextView errorMessage;
     /**
-     * Text equal to exactly this string, including its spaces, is treated as no input in
-     * afterTextChanged.
+     * Text equal to exactly this string, including its spaces, is judged as a missing amount, the
+     * same as blank text.
      */
     protected final String dash = " - ";
     private String startAmount;
     private ITextValidator validator;
+    /**
+     * Outcome of the latest judgement, which is also the one on show. The field starts out empty.
+     */
+    private AmountState amountState = AmountState.MISSING;
     /**
      * The no-op defaults here and below let both listeners be called without null checks until
      * callers install their own.
@@ -97,12 +103,31 @@
         setUp();
     }
 
+    /**
+     * Installs the validator without asking it anything yet, so it may be set while the screen is
+     * still being built. The outcome on show stays until the next text event or a call to
+     * revalidate.
+     */
     public void setValidator(ITextValidator validator) {
         this.validator = validator;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Judges the text that stands in the field now, shows the outcome and reports it to the
+     * TextChangeListener. Every text event ends here. Callers need it only when the answer may
+     * differ for the same text, for example after a limit used by the validator has changed.
+     */
+    public void revalidate() {
+        AmountState state = judge(amountEditText.getText().toString());
+        // Stored before the listener is called, so that getAmountState already gives the matching
+        // outcome from inside the callback.
+        amountState = state;
+        showState(state);
+        textChangeListener.onTextChangeIsValid(state == AmountState.ACCEPTED);
     }
 
     public void setAmount(String amount) {
@@ -137,7 +162,8 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // On Done, the field loses focus and the keyboard is hidden before the text is
                 // formatted; clearing focus can also trigger the focus listener below, which
-                // formats as well.
+                // formats as well. The second formatting then normally writes the text that is
+                // already there, and the same outcome is reported again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Remove focus
                     clearFocus();
@@ -153,8 +179,6 @@
         });
 
         amountEditText.addTextChangedListener(new TextWatcher() {
-            private String beforeString;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // do nothing
@@ -162,44 +186,14 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved so afterTextChanged can tell a real change from text that was rewritten to
-                // the same value.
-                beforeString = s.toString();
+                // do nothing
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // A change is text that differs from before, is non-empty and is not the dash. Any
-                // non-empty, non-dash edit that starts from BASE_VALUE also counts.
-                boolean amountEditTextHasChanged = editable != null
-                        && editable.toString().length() > 0
-                        && !editable.toString().equals(dash)
-                        && (beforeString == null || !editable.toString().equals(beforeString)
-                        || beforeString.equalsIgnoreCase(BASE_VALUE));
-
-                if (amountEditTextHasChanged) {
-                    BigDecimal inputValue = NumberUtils.instance.bigDecimalFromString(editable.toString());
-                    // If parsing gives null, the colour, the error and the listener are all left
-                    // as they are.
-                    if (inputValue != null) {
-                        if (validator.isValid(inputValue)) {
-                            errorMessage.setVisibility(View.GONE);
-                            amountEditText.setTextColor(getContext().getResources().getColor(R.color.C0));
-                        } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                            amountEditText.setTextColor(getContext().getResources().getColor(R.color.C9));
-                            ViewHelper.setTextValue(errorMessage, validator.getErrorMessage());
-                        }
-                        // isValid runs a second time here, so a validator must give the same
-                        // answer for the same value.
-                        textChangeListener.onTextChangeIsValid(validator.isValid(inputValue));
-                    }
-                } else {
-                    // Empty text, the dash, or an unchanged text that did not start from
-                    // BASE_VALUE are all reported as invalid.
-                    textChangeListener.onTextChangeIsValid(false);
-                }
+                // This also runs when the text is rewritten to the same value, so what stood here
+                // before must play no part in the outcome.
+                revalidate();
             }
         });
 
@@ -225,6 +219,15 @@
         });
     }
 
+    /**
+     * Tells why the field does or does not hold a usable amount, which the boolean given to the
+     * TextChangeListener cannot. This is the outcome of the latest judgement; the validator is not
+     * asked again.
+     */
+    public AmountState getAmountState() {
+        return amountState;
+    }
+
     public boolean isAmountValid() {
         return validator.isValid(getValue());
     }
@@ -237,6 +240,40 @@
 
     public void setCustomOnFocusChangeListener(OnFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sorts the text into exactly one AmountState. The validator is asked only about text that
+     * parses, and only once.
+     */
+    private AmountState judge(String text) {
+        if (text.trim().length() == 0 || text.equals(dash)) {
+            return AmountState.MISSING;
+        }
+
+        BigDecimal inputValue = NumberUtils.instance.bigDecimalFromString(text);
+        if (inputValue == null) {
+            return AmountState.UNREADABLE;
+        }
+
+        return validator.isValid(inputValue) ? AmountState.ACCEPTED : AmountState.REJECTED;
+    }
+
+    /**
+     * Sets the text colour and the error line for the given state. Both are set for every state, so
+     * nothing is left over from an earlier text.
+     */
+    private void showState(AmountState state) {
+        if (state == AmountState.REJECTED) {
+            errorMessage.setVisibility(View.VISIBLE);
+            amountEditText.setTextColor(getContext().getResources().getColor(R.color.C9));
+            ViewHelper.setTextValue(errorMessage, validator.getErrorMessage());
+        } else {
+            // Missing and unreadable text never reached the validator, so there is no message of
+            // its own to show for them.
+            errorMessage.setVisibility(View.GONE);
+            amountEditText.setTextColor(getContext().getResources().getColor(R.color.C0));
+        }
     }
 
     private void formatAndSaveText() {
@@ -272,8 +309,31 @@
     }
 
     /**
-     * afterTextChanged calls isValid only with a non-null parsed value, while isAmountValid passes
-     * getValue directly, and that value can be null.
+     * What the field makes of the text in it. Only ACCEPTED is reported as valid, and only REJECTED
+     * shows the error.
+     */
+    public enum AmountState {
+        /**
+         * The text is blank or is the dash.
+         */
+        MISSING,
+        /**
+         * There is text, but it does not parse to a number.
+         */
+        UNREADABLE,
+        /**
+         * The text parses, and the validator turns the number down.
+         */
+        REJECTED,
+        /**
+         * The text parses, and the validator accepts the number.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Judging the text calls isValid once, and only with a non-null parsed value, while
+     * isAmountValid passes getValue directly, and that value can be null.
      */
     public interface ITextValidator {
         boolean isValid(BigDecimal inputDecimal);
@@ -282,8 +342,9 @@
     }
 
     /**
-     * Receives true only for parsed values the validator accepts; empty, dash-only or unchanged
-     * text reports false.
+     * Called after every text event and every revalidate, also when the outcome is the same as
+     * before. Receives true only for parsed values the validator accepts; missing, unreadable and
+     * rejected amounts all report false, and getAmountState tells them apart.
      */
     public interface TextChangeListener {
         void onTextChangeIsValid(boolean isValid);
